The bill detail grid shows one row per record, but nothing adds the records up. Anyone who checks a bill has to sum the cash freight, the two punishment amounts and the receivable amount by hand, which is slow and error-prone.

Let the caller ask for a closing total row, labelled 合计 in the number column, with a sum under each money column and empty cells elsewhere. Missing amounts count as nothing. If an amount cannot be read as a number, that column's total should show "-". An empty bill gets no total row, and existing calls must return what they return today.

getPrice walks the detail records and adds one string per record to each column list, then collects the lists in rowData. getPriceTitle copies that result for the caller. Once the loop ends, the columns go straight into rowData, so the table never holds anything derived from all the records together. The amounts are there, but only as separate cells such as the ones receiveMoney gets from item.receiveMoney.

The total has to be an opt-in. The bill detail activity calls getPriceTitle with only the list, and that call must keep its present result. A Boolean parameter withTotal on getPriceTitle, defaulting to false, does this: the existing Kotlin call still compiles and takes the old path. getPrice is private, so its parameter needs no default, and getPriceTitle passes the value through. The activity does not ask for the total yet; switching it on there is a separate decision.

I could append the total in getPriceTitle after the copy, but there the columns are anonymous lists, and I would have to pick the money columns by position. That breaks silently if someone reorders the table. Inside getPrice the columns still have their names, so driverCashMoney, processingFineMoney, recyclePunishMoney and receiveMoney can be listed explicitly. The right place is just after the loop and before the first rowData.add, when every record is already in its column.

The grid is laid out by column, so a total row is really one extra cell at the end of every list. If only the money columns grew, the lists would differ in length, and a grid that indexes across columns would probably misplace cells or fail. Therefore xuhao gets the label 合计, and orderCode, driverName, driverMobile and carNo each get an empty string. getPriceTitle copies whatever cells it finds, so its loop body needs no change.

For the sum I read the cells that the column already holds. The amount fields are probably strings or numbers, and the string template has turned either into text, so one helper covers both. It also means that the total is built from exactly the figures on display. I use BigDecimal because this is money: adding 0.1 and 0.2 as Double can show 0.30000000000000004, while BigDecimal gives 0.3. toPlainString keeps large sums out of exponent notation.

Not every cell is a number. The template turns a null field into the text "null", and a blank string is equally an absent amount, so both are skipped. Any other text that does not parse, for instance "1,200.00" with a grouping comma, is different: there is an amount, but the code cannot read it. Skipping it would display a sum that is too low and looks correct, so the helper returns "-" for that column, and the other columns keep their own totals. An empty list gets no total row, because a row of zeros under bare headers says nothing.

Take two records whose receiveMoney values are "1200.50" and "800". Today that column ends up as its header, "1200.50" and "800", and xuhao as "序号", "1" and "2". With withTotal set to true, the money column gains "2000.50" and xuhao gains "合计". With withTotal left out, both lists are exactly as they are now. If the second amount is null, the cells are "1200.50" and "null", and the total is "1200.50"; if it is "1,200.00", the total is "-".

A test should first pin that the one-argument call gives the same lists as withTotal = false, with one cell per record after each header. With the total on, it should check that all columns have equal length, that the label and the empty cells are in the right columns, and that each of the four sums lands in its own column. The "null", blank and unparseable cells deserve a case each, as does the empty list, where both settings should give identical output.

@@ -6,11 +6,13 @@
 package com.pelvotra.driver.business.motorcade.bill.detail
 
 import com.pelvotra.base_mvvm.bean.MotorcadeBillListDetail
+import java.math.BigDecimal
 
 object ChangeGridLayoutData {
 
     private fun getPrice(
-       detailList:List<MotorcadeBillListDetail>
+       detailList:List<MotorcadeBillListDetail>,
+       withTotal:Boolean
     ):List<List<String>>{
         val rowData = ArrayList<List<String>>()
         val xuhao =   mutableListOf("序号")
@@ -39,6 +41,16 @@
             recyclePunishMoney.add("${item.recyclePunishMoney}")
             receiveMoney.add("${item.receiveMoney}")
         }
+        if (withTotal && detailList.isNotEmpty()) {
+            // Every column gets a cell here, so that all columns keep the same length.
+            xuhao.add("合计")
+            for (column in listOf(orderCode, driverName, driverMobile, carNo)) {
+                column.add("")
+            }
+            for (column in listOf(driverCashMoney, processingFineMoney, recyclePunishMoney, receiveMoney)) {
+                column.add(sumColumn(column))
+            }
+        }
         rowData.add(xuhao)
         rowData.add(orderCode)
         rowData.add(driverName)
@@ -51,14 +63,33 @@
         return  rowData
     }
 
+    // Adds up the amounts of one money column, leaving out its header. Blank cells and the text
+    // "null" count as nothing. Any other cell that is not a number makes the result "-", so that
+    // a partial sum is never shown as the total.
+    private fun sumColumn(column:List<String>):String{
+        var total = BigDecimal.ZERO
+        for (cell in column.drop(1)) {
+            if (cell.isBlank() || cell == "null") {
+                continue
+            }
+            val amount = cell.trim().toBigDecimalOrNull() ?: return "-"
+            total = total.add(amount)
+        }
+        return total.toPlainString()
+    }
+
+    // With withTotal set, every column ends with one more cell. Together these cells form a total
+    // row: a label, empty cells, and the sums of the four money columns. An empty detailList gets
+    // no total row.
     fun getPriceTitle(
-        detailList:List<MotorcadeBillListDetail>
+        detailList:List<MotorcadeBillListDetail>,
+        withTotal:Boolean = false
     ):List<List<String>>{
         //价格表开始
         val rowData = ArrayList<List<String>>()
         // Copies each inner list element by element, so the result keeps the same shape and order
         // as getPrice's output.
-        for (item in getPrice(detailList)) {
+        for (item in getPrice(detailList, withTotal)) {
             val row = ArrayList<String>()
             for (item1 in item) {
                 row.add(item1)
